The page dots under the slider are always white for the current page and half-transparent white for the others. Those colours are fixed inside the indicator, so on a light image or a light screen the dots are hard to see, and an app cannot match them to its own theme. It should be possible to choose both colours, before or after the indicator is bound to its pager. Dots already on screen should take the new colours at once. Anyone who never chooses colours should see exactly the dots they see today.

The indicator draws one view per page in redraw and then paints every dot in select. Each dot gets a fresh GradientDrawable, an oval, coloured with COLOR_SELECTED (0xFFFFFFFF) when its index equals the position and COLOR_UNSELECTED (0x80FFFFFF) otherwise. Both are private static final constants, and nothing outside the class can reach them. The colour a dot gets is therefore decided at compile time: opaque white for the current page, half-transparent white for the rest.

That is the gap. White dots suit a dark photo and vanish on a pale one. An app that wants the dots in its accent colour has no option short of copying the class. The job of this class is to show the pager's position as dots, and what those dots look like is part of that job, so a way to set the colours belongs here.

I keep the two constants as the defaults and add two instance fields, selectedColor and unselectedColor, that start from them. select reads the fields instead of the constants. A public method sets both fields at once and then repaints. Setting both together fits how the pair is used: the selected colour only stands out next to the unselected one, and one call keeps them consistent. I considered subclass hooks or a constructor argument, but the indicator is created with only a Context and handed to the slider, probably long before anyone thinks about colours, so a setter that works at any time fits the existing flow best.

The repaint is the part that needs care. select needs a position, and the only source of the current position is pager.getCurrentItem(). Before setViewPager runs, pager is null, so the setter must not touch it. In that case there are no dots yet anyway. The fields simply hold the colours, and the redraw at the end of setViewPager paints the first dots with them. After binding, the setter calls select(pager.getCurrentItem()), which is the same call redraw ends with, so the selected dot and the setSelected state stay exactly as they are and only the drawables change. Because select builds a new drawable per dot, no dot shares a background with another and no stale colour remains.

An example with a bound pager of three pages, current item 1, and a call with 0xFF2196F3 and 0x802196F3: today such a call does not exist and the dots are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. With the new fields, dot 1 becomes 0xFF2196F3 and dots 0 and 2 become 0x802196F3 immediately. If the same call happens before setViewPager, nothing is drawn, and the dots come up in blue as soon as the pager is bound. Later page changes and adapter changes still go through select, so they keep the chosen colours rather than falling back to white.

Callers that never set colours see no difference. The slider keeps creating the indicator with only the activity and binding it with setViewPager, and the fields start at the old constant values, so every dot gets the same ARGB value as before. The constructor, setViewPager and the layout sizes stay as they are.

Comments need mending: the class javadoc says the current dot is white, which becomes only the default, and the note above the constants now describes defaults. The header says both listener paths end in select; the colour setter is a third path into select and is worth stating there. The comment in select about an out-of-range position still holds, since the condition is unchanged.

A test should pin down that a fresh indicator bound to a three-page pager paints 0xFFFFFFFF and 0x80FFFFFF as now; that setting colours after binding repaints the current dot and the others with the given values while the selected flags stay on the current page; that setting colours before binding does not fail and the first dots use them; and that a subsequent page change keeps the custom colours.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager as dots: setViewPager must be called before anything is drawn. After it, a
  * page-change listener recolours the dots and an adapter observer rebuilds them when the page
- * count changes. Both paths end in select, which repaints every dot.
+ * count changes. Both paths end in select, which repaints every dot; changing the colours
+ * repaints through select too.
  */
 package com.drasalio.metro.route.metro.map.slider.Indicators;
 
@@ -14,16 +15,23 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of round dots, one per page of the bound ViewPager. The dot of the current page is white
- * and selected; the others are translucent white.
+ * A row of round dots, one per page of the bound ViewPager. The dot of the current page is
+ * selected and by default white; the others are by default translucent white. Both colours can
+ * be changed at any time.
  */
 public class PagerIndicator extends LinearLayout {
 
     /**
-     * ARGB values: opaque white here and half-transparent white below.
+     * Default ARGB values: opaque white here and half-transparent white below.
      */
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_UNSELECTED = 0x80FFFFFF;
+
+    /**
+     * Colours in use, ARGB like the defaults they start from.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    private int unselectedColor = COLOR_UNSELECTED;
 
     private ViewPager pager;
 
@@ -31,6 +39,19 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colours, as ARGB values, of the dot of the current page and of the other dots.
+     * Dots already on screen are repainted at once; before setViewPager there are none, and the
+     * colours are kept for the dots it creates.
+     */
+    public void setIndicatorColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -80,7 +101,7 @@
             // outside the range leaves every dot unselected.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
+            circle.setColor(i == position ? selectedColor : unselectedColor);
             dot.setBackground(circle);
             dot.setSelected(i == position);
         }
